In the change-password test, each case waits until the snackbar shows its expected message and then checks the flagged fields. The two "Please fill in all fields." cases run one after the other. The second wait is already satisfied by the first case's snackbar, so that case never proves its own submit showed a message. Shared messages also make a failure ambiguous about which case broke. Every case's message check should depend on its own submit, and a failure should say exactly which inputs broke. Neither password rule should be weakened.

The `expect` helper sets the old, new and confirm fields, clicks the change-password button and then calls `TestSupport.waitFor` until `message.equals(TestSupport.snackbarText(home))`. After that it reads the three backgrounds. The comment says the wait is for "the newest snackbar to show exactly this case's message". That holds only if the message on screen before the click is different. The test method runs `expect(... "", "", "" ... "Please fill in all fields." ...)` and then `expect(... PASSWORD, "", "Newpass@2025", "Please fill in all fields." ...)`. When the second case clicks, the snackbar most likely still shows "Please fill in all fields." from the first case. The wait returns on its first poll.

Suppose the second submit showed no snackbar but still set the backgrounds correctly. The test would pass anyway. Its message check is vacuous, and nothing tells whoever runs the suite. The flag checks do not close the gap: they test the backgrounds, not whether the user was told anything. The same problem appears in the failure text. `assertEquals(message, ...)` is meant to name the broken case, but both fill-in cases use the same message, so a failure cannot tell them apart.

I could clear or dismiss the snackbar before each click. The test has no handle on the snackbar beyond `TestSupport.snackbarText`, though, and I don't want to depend on helpers I haven't checked. A simpler fix works with what is there. Before touching the fields, `expect` reads the snackbar text and fails if it already equals the expected message. That guard stops a case from ever being satisfied by its predecessor. The test method then orders its cases so no two neighbours share a message.

The reorder is small. The minimum-length case ("Ab@1") moves up between the two fill-in cases. The order becomes: all empty, too short, new missing, 31 characters, mismatch, apostrophe. Every case stays, with the same inputs, messages and flags, so no check is loosened. The comment on the reused view gets a sentence about the new ordering rule, and the partial fill-in case gets a short comment on why the length case sits before it.

For example, take the partial fill-in case. Today, before its click the snackbar reads "Please fill in all fields.", and the wait passes immediately. After the reorder, the previous case leaves "The password must have at least 8 characters." on screen. The guard passes, and the wait only returns once this submit's own "Please fill in all fields." snackbar appears. For the first case, nothing has been submitted yet. `snackbarText` probably returns null or some unrelated text. `message.equals(...)` is then false and the guard passes. The existing wait already polls `snackbarText` before any snackbar is up, so the helper must tolerate that state.

For the failure text, `expect` builds a label from the message and the three inputs, for example `Please fill in all fields. (old="", new="", confirm="")`. It uses the label in the guard and in all three flag assertions. The two fill-in cases now report differently. The comment claiming the message alone names the case is no longer true, so I rewrite it. The top-of-file description of `expect` also gets a mention of the new pre-check.

There are two edge cases. First, the guard compares with `equals` on the expected message, so a null snackbar text is harmless. Second, a future case that repeats the previous message will now fail at the guard with a clear explanation, instead of passing silently. That is the intended behaviour.

The phone and charge-status tests are untouched, and so is `flagged`. The guard makes the change-password test strictly stronger. Each of the six cases must now produce its own snackbar, and any failure names the exact inputs that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side rules behind the account screens. The change-password checks run on a
  * freshly activated and signed-in user through Home's drawer, and each case goes through expect,
- * which fills the three fields, submits, waits for the snackbar and reads the error backgrounds.
+ * which first checks that the snackbar does not already show the case's message, then fills the
+ * three fields, submits, waits for the snackbar and reads the error backgrounds.
  * USPhoneEditText is tested both through its static helpers and through live typing into a field.
  * LocalParser.chargeStatus is fed pushed JSON with malformed and missing values.
  */
@@ -39,13 +40,16 @@
   public void changePasswordRulesFlagFieldsBeforeAnyRequest() {
     HomeActivity home = signInNewUser();
     // The same fragment view is reused for every case; expect overwrites all three fields each
-    // time, so no case depends on text left by the one before.
+    // time, so no case depends on text left by the one before. expect also refuses a case whose
+    // message is the one already on screen, so no two neighbouring cases share a message.
     View v = drawer(home, R.id.fragment_home_nv_tv_change_password).getView();
 
     // The flags are given as old, new, confirm. With every field empty, all three are flagged.
     expect(home, v, "", "", "", "Please fill in all fields.", true, true, true);
+    expect(home, v, PASSWORD, "Ab@1", "Ab@1", "The password must have at least 8 characters.", false, true, false);
+    // Only the new password is missing here. The length case above stands between the two
+    // fill-in cases, so this one must raise a snackbar of its own.
     expect(home, v, PASSWORD, "", "Newpass@2025", "Please fill in all fields.", false, true, false);
-    expect(home, v, PASSWORD, "Ab@1", "Ab@1", "The password must have at least 8 characters.", false, true, false);
     // This password is 31 characters: 8 letters, "@", then 22 digits. That is one character over
     // the 30 limit, and only the new-password field is flagged.
     expect(home, v, PASSWORD, "Abcdefgh@1234567890123456789012", "Abcdefgh@1234567890123456789012",
@@ -119,6 +123,11 @@
   /** Enters the three fields, submits, and checks the message and which fields are flagged. */
   private static void expect(HomeActivity home, View v, String old, String neu, String confirm, String message,
       boolean oldFlagged, boolean newFlagged, boolean confirmFlagged) {
+    // Several cases share a message, so the label also carries the inputs that make this case.
+    String label = message + " (old=\"" + old + "\", new=\"" + neu + "\", confirm=\"" + confirm + "\")";
+    // A wait for a message that is already on screen would pass at once and prove nothing about
+    // this submit, so a case may not follow one that left the same message showing.
+    assertFalse(label + " follows a case with the same message", message.equals(TestSupport.snackbarText(home)));
     ((TextView) v.findViewById(R.id.fragment_change_password_old_password)).setText(old);
     ((TextView) v.findViewById(R.id.fragment_change_password_password)).setText(neu);
     ((TextView) v.findViewById(R.id.fragment_change_password_confirm_password)).setText(confirm);
@@ -126,10 +135,11 @@
     // Waits up to the 15 s of TestSupport.waitFor for the newest snackbar to show exactly this
     // case's message.
     TestSupport.waitFor(() -> message.equals(TestSupport.snackbarText(home)));
-    // Passing the message as the assertion text makes a failure name the case that broke.
-    assertEquals(message, oldFlagged, flagged(v, R.id.fragment_change_password_old_password));
-    assertEquals(message, newFlagged, flagged(v, R.id.fragment_change_password_password));
-    assertEquals(message, confirmFlagged, flagged(v, R.id.fragment_change_password_confirm_password));
+    // Passing the label as the assertion text makes a failure name the case that broke, even when
+    // another case expects the same message.
+    assertEquals(label, oldFlagged, flagged(v, R.id.fragment_change_password_old_password));
+    assertEquals(label, newFlagged, flagged(v, R.id.fragment_change_password_password));
+    assertEquals(label, confirmFlagged, flagged(v, R.id.fragment_change_password_confirm_password));
   }
 
   private static boolean flagged(View v, int id) {
